Tapping a section's "选择" label with a maximum count set can leave the album half-selected. When the section does not fit under the limit, items are still selected one by one until the limit is reached, and then the count-over toast appears. The label stays "选择" while part of the section is checked, and the user has to find and clear those items by hand.

Select-all should be all or nothing: either the whole section fits and is selected, or nothing changes and the toast explains why. Both ways of reaching select-all should behave the same, and no item that is already selected should be handed to the adapter again.

The section header's click handler has two paths that select a whole section. The first runs when the header is already in selection mode but not every item is selected. The second runs when the click is what turns selection mode on. Each path carries its own copy of the same decision. In MAX_COUNT mode it calls canSelectMore and either flips the label to "取消选择" or shows the vyg__photo_video_count_over toast. In every other mode it loops over albumViewModelList, marks each item not yet selected (on entry, every item) and calls adapter.addModel for it.

The weak spot is canSelectMore. It does not test and then act. It acts while it tests. It walks the items from index 1, and for each unselected one it checks whether adapter.getModelCount() + 1 would exceed maxCount. If the item fits, it is selected and added. The first item that does not fit makes the method return false.

Its own comment gives the example: maxCount 5, three items already held, three unselected items in the section. The first item brings the count to 4, the second to 5, and the third would make 6, so the method returns false. The user then sees two newly checked items, a toast saying the limit is exceeded, and a label that still says "选择". The comment above the caller even notes that on failure the items already added stay selected.

That is the wrong outcome for a select-all control. The user asked for the section as a unit. A partial selection that depends on item order inside the section is hard to spot in a grid, and undoing it means unticking items one by one.

What I want is all or nothing. canSelectMore first counts the unselected items from index 1, the same range it walks today. It then compares adapter.getModelCount() plus that number against maxCount. If the sum exceeds maxCount, it returns false and touches nothing. Otherwise it selects and adds every unselected item in that range and returns true. Under the new logic the same example gives 3 + 3 = 6 > 5: nothing is added, the count stays at 3, the toast appears, and "选择" is now correct because nothing in the section changed. With two items held instead, 2 + 3 = 5 is not above 5, so all three are added, the method returns true and the label flips. The old code would also have succeeded there.

The success case matches the old code as long as each addModel raises getModelCount by exactly one, which is probably how the adapter counts. The old loop succeeds exactly when held + unselected ≤ maxCount, and so does the new check. Only the failure case changes, and that is the point.

I keep the change inside canSelectMore, with the same name, signature and meaning of the return value, rather than adding a separate pure test method and leaving canSelectMore unused. The method is protected, so a subclass might call or override it. Its contract stays recognisable: true means the section is now selected, false means it did not fit. The one difference is that false no longer leaves side effects behind. Outside MAX_COUNT, including a null countMode, it still returns true without changing anything. I keep the countMode != null guard in the new early return.

I also keep the starting index of each loop as it is. canSelectMore counts and selects from index 1, while the unlimited-mode loops start at 0. Whether the first entry of albumViewModelList is meant to be skipped in MAX_COUNT mode is a separate question that still has to be checked. Changing it here would mix an unverified fix into this one.

The second part is the duplication. Both click paths repeat the same MAX_COUNT toast call and the same label handling, and they have already drifted apart. In the in-selection-mode path, only items that are not yet selected get isSelected, showSelector and addModel. In the entry path, every item gets addModel, including any that is already selected. If the adapter keeps its models in a list, that second add would probably count an item twice. That matters more now that getModelCount feeds the up-front capacity check.

I move the shared decision into one private helper. In MAX_COUNT mode it asks canSelectMore and shows the toast on false. Otherwise it selects everything, and on success it sets the label to "取消选择". The unlimited case goes through a second small helper. That helper shows the check mark on every item, but calls addModel only for items that were not selected yet, so both paths now follow the rule the first path already used.

That is a small visible change for the entry path: an item that was already selected is no longer passed to addModel a second time. I name it in the task. Setting showSelector on every item, instead of only the newly selected ones, matters little in selection mode, where selected items probably show their check already. In the entry path it is exactly what the old loop did.

I leave the rest of the handler alone. The deselect branch, the code that puts all headers into selection mode, the later sectionModel.showSelector = true and listener.reset(), and the notifyItemRangeChanged and listener.refresh calls keep their order, so the entry path still enters selection mode even when the section does not fit. The comment above the first path now says the label flips only when the whole section could be selected. The canSelectMore javadoc and the file's header comment are rewritten, because both currently describe the one-at-a-time behaviour.

Some edge cases. A section whose items from index 1 are all selected has an unselected count of 0. It passes the check trivially and flips the label, as before. A section that exactly fills the remaining room passes, because the comparison is strictly greater-than, matching the old + 1 > maxCount rule. A null countMode goes down the unlimited path in the helper, since the comparison with MAX_COUNT is false, which is also what the old code did.

A test should pin down several things with a fake adapter whose getModelCount tracks addModel. With maxCount 5, three held and three unselected, canSelectMore returns false and the count and every item's isSelected are unchanged. With two held, it returns true, the count becomes 5 and the three items are selected. In a non-limited mode, a section with one item already selected calls addModel only for the others, on both the in-mode click and the entering click. After a failed MAX_COUNT click, the label still reads "选择".

@@ -4,7 +4,8 @@
  * when selection is enabled and the mode is not ONLY_ONE. The label's click handler changes each
  * item's flags, mirrors them in the adapter through addModel or removeModel, redraws the header
  * and the rows after it, and calls listener.refresh. In MAX_COUNT mode the selecting itself is
- * done by canSelectMore, which adds items one at a time until the limit would be passed.
+ * done by canSelectMore, which selects the section's unselected items only if all of them fit
+ * under the limit, and otherwise leaves the selection exactly as it was.
  */
 package cn.callalin.android.voyager.lib.business.album.content.presenter;
 
@@ -73,26 +74,9 @@
                         }
                         view.selectorText.setText("选择");
                     } else {
-                        // In MAX_COUNT mode the label flips only if canSelectMore fitted the whole
-                        // section. On failure, the items it already added stay selected and the
-                        // toast is shown.
-                        if (countMode == CountMode.MAX_COUNT) {
-                            if (canSelectMore(sectionModel)) {
-                                view.selectorText.setText("取消选择");
-                            } else {
-                                ToastUtils.showResourceToast(R.string.vyg__photo_video_count_over, new Object[]{maxCount, businessType.getContentTypeName()});
-                            }
-                        } else {
-                            // Other modes call addModel only for items that were not selected yet.
-                            for (int i = 0, size = sectionModel.albumViewModelList.size(); i < size; i++) {
-                                if (!sectionModel.albumViewModelList.get(i).isSelected) {
-                                    sectionModel.albumViewModelList.get(i).isSelected = true;
-                                    sectionModel.albumViewModelList.get(i).showSelector = true;
-                                    adapter.addModel(sectionModel.albumViewModelList.get(i));
-                                }
-                            }
-                            view.selectorText.setText("取消选择");
-                        }
+                        // The label flips only if the whole section could be selected; in
+                        // MAX_COUNT mode a section that does not fit leaves everything as it was.
+                        selectSectionOrWarn(sectionModel);
                     }
                 } else {
                     // Outside selection mode, the click first turns selection mode on for every
@@ -111,20 +95,7 @@
                             }
                         }
                     }
-                    if (countMode == CountMode.MAX_COUNT) {
-                        if (canSelectMore(sectionModel)) {
-                            view.selectorText.setText("取消选择");
-                        } else {
-                            ToastUtils.showResourceToast(R.string.vyg__photo_video_count_over, new Object[]{maxCount, businessType.getContentTypeName()});
-                        }
-                    } else {
-                        for (int i = 0, size = sectionModel.albumViewModelList.size(); i < size; i++) {
-                            sectionModel.albumViewModelList.get(i).isSelected = true;
-                            sectionModel.albumViewModelList.get(i).showSelector = true;
-                            adapter.addModel(sectionModel.albumViewModelList.get(i));
-                        }
-                        view.selectorText.setText("取消选择");
-                    }
+                    selectSectionOrWarn(sectionModel);
                     // listener.reset runs only on this entry into selection mode, after the
                     // section's items have been chosen.
                     sectionModel.showSelector = true;
@@ -139,25 +110,62 @@
     }
 
     /**
-     * Works by selecting, not just by testing: each unselected item it walks over is added if the
-     * adapter's count plus one stays within maxCount. With maxCount 5, 3 held and three unselected
-     * items, two are added and the third makes it return false. Outside MAX_COUNT it returns true
-     * and changes nothing.
+     * Selects the whole section and sets the label to 取消选择, or, when in MAX_COUNT mode the
+     * section does not fit under maxCount, selects nothing and shows the count toast instead. The
+     * click inside selection mode and the click that enters it both come here, so they agree.
+     */
+    private void selectSectionOrWarn(SectionHeaderViewModel sectionModel) {
+        if (countMode == CountMode.MAX_COUNT) {
+            if (!canSelectMore(sectionModel)) {
+                ToastUtils.showResourceToast(R.string.vyg__photo_video_count_over, new Object[]{maxCount, businessType.getContentTypeName()});
+                return;
+            }
+        } else {
+            selectAllItems(sectionModel);
+        }
+        view.selectorText.setText("取消选择");
+    }
+
+    /**
+     * Other modes have no limit: every item shows its check mark, and addModel is called only for
+     * items that were not selected yet, so nothing reaches the adapter twice.
+     */
+    private void selectAllItems(SectionHeaderViewModel sectionModel) {
+        for (int i = 0, size = sectionModel.albumViewModelList.size(); i < size; i++) {
+            sectionModel.albumViewModelList.get(i).showSelector = true;
+            if (!sectionModel.albumViewModelList.get(i).isSelected) {
+                sectionModel.albumViewModelList.get(i).isSelected = true;
+                adapter.addModel(sectionModel.albumViewModelList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Works by selecting, not just by testing, but all or nothing: it first counts the unselected
+     * items from the second entry of albumViewModelList on, and only if the adapter's count plus
+     * that number stays within maxCount does it select and add them all. With maxCount 5, 3 held
+     * and three unselected items, nothing is added and it returns false; with 2 held, all three
+     * are added and it returns true. Outside MAX_COUNT it returns true and changes nothing.
      */
     protected boolean canSelectMore(SectionHeaderViewModel sectionModel) {
-        boolean canSelect = true;
-        if (countMode != null && countMode == CountMode.MAX_COUNT) {
-            for (int i = 1; i < sectionModel.albumViewModelList.size(); i++) {
-                if (!sectionModel.albumViewModelList.get(i).isSelected) {
-                    if (adapter.getModelCount() + 1 > maxCount) {
-                        return false;
-                    } else {
-                        sectionModel.albumViewModelList.get(i).isSelected = true;
-                        adapter.addModel(sectionModel.albumViewModelList.get(i));
-                    }
-                }
+        if (countMode == null || countMode != CountMode.MAX_COUNT) {
+            return true;
+        }
+        int unselected = 0;
+        for (int i = 1; i < sectionModel.albumViewModelList.size(); i++) {
+            if (!sectionModel.albumViewModelList.get(i).isSelected) {
+                unselected++;
             }
         }
-        return canSelect;
+        if (adapter.getModelCount() + unselected > maxCount) {
+            return false;
+        }
+        for (int i = 1; i < sectionModel.albumViewModelList.size(); i++) {
+            if (!sectionModel.albumViewModelList.get(i).isSelected) {
+                sectionModel.albumViewModelList.get(i).isSelected = true;
+                adapter.addModel(sectionModel.albumViewModelList.get(i));
+            }
+        }
+        return true;
     }
 }
